The image grid adapter can only be used for editing. Every picture gets a delete button and an add item always takes a cell, so a screen that just shows a topic's pictures offers controls that make no sense there. Leaving the add item out of the list does not help with the delete buttons.

Let callers switch the adapter with setReadOnly(true). The grid should then show only the pictures, in list order, with no add cell, no gap where one would be, no delete buttons and no add or delete clicks. Editing must stay the default and behave as it does now.

The adapter today has one way of presenting its list. The count is simply items.size(), or 0 for a null list, and each cell takes the item at its own position. An item whose select type equals the ordinal of SELECT_TYPE_ADD becomes the add cell with the delete button set to GONE, and everything else goes through the else branch, where the delete button is set to VISIBLE without any condition. So whether a picture can be deleted depends only on what kind of item it is, never on what the screen is for.

That is fine for composing a topic, but it leaves no way to use the same grid for looking at pictures. A caller can keep the add cell away by not putting an add item in the list, yet the delete buttons remain on every picture. Leaving the listener unset does not solve it either: the click handler checks for a null listener, so a tap would do nothing, but the button would still be drawn and would look broken. The missing piece is a display option on the adapter itself.

I add a readOnly flag that is false by default, with a setReadOnly setter next to setListener. A setter fits how this class is already configured after construction, and it leaves the existing constructor alone. A new method on ImageGridListener that asks whether deleting is allowed would be another route, but every class that implements the interface would then have to change, and the answer is about the whole grid rather than about a click.

The delete button is the easy half. In the else branch the visibility becomes GONE when readOnly is set and VISIBLE otherwise. I set it on every bind rather than only when a cell is inflated, because getView takes its holder back from the tag of a reused view, and such a cell may have been bound under the other mode.

The add item is the harder half. Hiding the add cell by making its view GONE or blank would leave it in the count, and the grid would probably still reserve a place for it. I therefore want the count itself to leave add items out, so that the grid is told only about the pictures. In read-only mode getCount walks the list and counts the items that are not add items. In editing mode it still returns items.size(), and a null list still gives 0 in both modes because that check comes first.

Once the count skips items, a cell position is no longer always a list index, so getView cannot go on calling items.get(position) directly. I put the lookup into getItemForCell. In editing mode it is exactly items.get(position). In read-only mode it steps through the list, passes over add items and returns the picture that stands at the requested place among the pictures. I do not assume that the add item is last. It probably is on most screens, but nothing in the adapter demands it, and a shortcut such as size minus one would show the wrong pictures if it were first.

Take a list of pictures A and B followed by an add item. Under the present lines getCount gives 3, cells 0 and 1 show A and B with visible delete buttons, and cell 2 is the add cell. With readOnly set, getCount gives 2, cell 0 gives A, cell 1 gives B, and both delete buttons are GONE. Without the flag the new lines give the same 3 cells as before, in the same order.

Now take the add item first, then A and B. Today the count is 3 and cell 0 is the add cell. In read-only mode the count is 2. For position 0 the lookup passes over the add item and returns A while the remaining count is 0; for position 1 it passes over the add item, goes past A with the remaining count falling to 0, and returns B. A list holding nothing but an add item gives a count of 0, so the grid is empty, which is the right result when there are no pictures to show.

If someone asks for a cell beyond the last picture, the lookup throws an IndexOutOfBoundsException that names the cell. I prefer that to returning null. Standard lists answer a bad index with the same kind of exception, and a null would only fail a line later, when the select type is read, with a less useful message. The grid should never get there as long as it respects getCount and the list does not shrink between the two calls.

The test for an add item is now needed in three places, so it moves into a small isAddItem method that compares against the enum ordinal just as the present condition does. This keeps the count, the lookup and the choice of cell in agreement. The old comment above the condition says that only the add cell hides the delete button; that stops being true, so I rewrite it, and the class comment also gains a sentence on the mode.

Reused cells need care for clicks as well as for looks. If the mode is switched after the grid has been filled, a view that served as the add cell can come back to show a picture, and its image probably still carries the listener that reports add clicks. In read-only mode bindImage therefore clears the listeners on the image and on the delete button, makes the image unclickable, and returns before a delete handler is attached. I do this only in read-only mode. The same leftover may occur between cells while editing, but changing that is a separate matter and editing is meant to behave as it does now.

The position given to onDeleteClicked needs no translation. The delete handler is attached only in editing mode, where the cell position and the list index are the same number, so listeners can go on using it as they do today. The setter does not refresh the grid, since the adapter has nothing in these lines with which to tell the grid to reload. Its comment says that the mode counts from the next time the grid asks for cells, so a caller sets it before handing over the adapter or has the grid load again afterwards. How TopicGridView reloads still has to be checked by whoever wants to switch on a live screen.

A test should pin down the count and the item shown per cell in both modes, with the add item at the end, at the start and absent, along with a null list and a list of only an add item. It should check that the delete button is VISIBLE by default and GONE in read-only mode, including on a view first bound while editing. Finally, it should bind a view as the add cell, switch to read-only, bind that view again as a picture, tap the image and confirm that the listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies TopicGridView with cells for a list of ImageItem. Items whose select type is
  * SELECT_TYPE_ADD become an add cell with no delete button; every other item becomes an image cell
- * with one. Clicks go to the ImageGridListener, and the adapter reads the list it was given on
- * each call.
+ * with one. In read-only mode add items get no cell and image cells have no delete button.
+ * Clicks go to the ImageGridListener, and the adapter reads the list it was given on each call.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -26,6 +26,8 @@
     private List<ImageItem> items;
     private Context context;
     private ImageGridListener listener;
+    // When set, the grid only shows images: no add cell, no delete buttons, no clicks.
+    private boolean readOnly = false;
 
     public ImageGridAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -36,7 +38,46 @@
     @Override
     public int getCount() {
         // A null list gives an empty grid.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!readOnly) {
+            return items.size();
+        }
+
+        // Add items get no cell in read-only mode, so they are left out of the count.
+        int count = 0;
+        for (ImageItem item : items) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The select type is matched by enum ordinal.
+    private boolean isAddItem(ImageItem item) {
+        return item.getSelectType() == ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal();
+    }
+
+    // Finds the item a cell shows. While editing, cells and list entries match one to one; in
+    // read-only mode add items are passed over, wherever they stand in the list.
+    private ImageItem getItemForCell(int position) {
+        if (!readOnly) {
+            return items.get(position);
+        }
+
+        int remaining = position;
+        for (ImageItem item : items) {
+            if (isAddItem(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No image for cell " + position);
     }
 
     @Override
@@ -56,10 +97,10 @@
             h = (ImageViewHolder) convertView.getTag();
         }
 
-        ImageItem item = items.get(position);
-        // Matched by enum ordinal; only the add cell hides the delete button and reports add
-        // clicks.
-        if (item.getSelectType() == ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal()) {
+        ImageItem item = getItemForCell(position);
+        // The add cell never has a delete button, and only it reports add clicks. It does not
+        // occur in read-only mode.
+        if (isAddItem(item)) {
             h.deleteButton.setVisibility(View.GONE);
 
             h.image.setImageResource(R.drawable.topic_img_add);
@@ -73,7 +114,7 @@
                 }
             });
         } else {
-            h.deleteButton.setVisibility(View.VISIBLE);
+            h.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             bindImage(item, h, position);
         }
@@ -102,6 +143,14 @@
 
         h.image.setBackgroundResource(R.drawable.ic_topic_image_border);
 
+        if (readOnly) {
+            // A reused cell may still carry click listeners from before the mode was switched.
+            h.image.setOnClickListener(null);
+            h.image.setClickable(false);
+            h.deleteButton.setOnClickListener(null);
+            return;
+        }
+
         // Rebound on every bind, so a reused cell reports its current position.
         h.deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +172,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between editing, which is the default, and only showing the images. In read-only
+     * mode the add cell and the delete buttons are left out and the listener gets no clicks.
+     * The mode counts from the next time the grid asks for its cells, so set it before handing
+     * the adapter to the grid, or let the grid load its cells again afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public interface ImageGridListener {
 
         void onAddClicked();
